WebViewTraceTracker can remove an open trace without saving it for several different reasons: the feature was turned off, no model was ever built, the model was incomplete, the view was not full screen, or the model could not be mapped. All of them look the same from outside, because the trace simply vanishes. Code that creates a tracker should be able to opt in to being told which trace id was dropped and why, so missing WebView data can be explained. Trackers created as they are today must behave exactly as before.

The tracker decides whether a WebView trace becomes a saved row or disappears, and today it keeps that decision to itself. In flushTrace an unsuitable model is handled by setting a local variable to null: candidate becomes null when a required value is missing, and complete becomes null when the view is not full screen and partial views are disabled. The method then reaches map.remove and returns nothing. The disabled path in trackEvent is just as quiet, since it calls states.clear() and returns.

That makes missing data hard to explain. Take trace id 7 with all its values present, isFullScreen equal to FALSE and partial views disabled. The comparison with Boolean.TRUE fails, complete becomes null, and id 7 leaves the map. Take id 8, whose isFullScreen is still null at the end event. Here candidate becomes null, and id 8 leaves the map in the same way. The first outcome follows from configuration, while the second suggests that an event never arrived, yet nothing outside the method can tell them apart.

What I want is an optional listener that receives the trace id and a reason. An enum suits the reason, because the set of outcomes is fixed by the branches in this class. I need five values: FEATURE_DISABLED, NO_MODEL, INCOMPLETE, PARTIAL_VIEW and NOT_MAPPED. With them id 7 is reported as PARTIAL_VIEW and id 8 as INCOMPLETE, while what gets saved does not move at all.

I considered having flushTrace return the reason. That doesn't reach far enough: trackEvent is the method that receives end events, and its void signature probably comes from the repository interface, so the result would stop there. It would also say nothing about traces lost when the feature is switched off, where many ids go at once. A callback covers both paths with one shape and leaves both public signatures alone.

I also considered a setter for the listener. The collaborators here are final fields filled in by the constructor, and an executor takes part in the tracker's surroundings, so a field that can change later would raise visibility questions for no gain. A second constructor with one extra parameter fits better. The session factory builds the tracker with five arguments, so the existing constructor stays and delegates with a null listener. The two differ in parameter count, so that call resolves as it does now.

The moment of notification matters more than it first appears. If I called the listener at the spot where candidate is set to null, the state would still be in the map. A listener that reacted by tracking a fresh start for the same id would find the old state in place, and the removal that follows would then throw it away. So flushTrace only records the reason in a local variable and tells the listener once map.remove has run. By then the id is free, and a state opened from the callback survives.

The disabled path has the same concern in a different form. Walking the key set while calling out to foreign code invites a concurrent modification failure if the listener touches the tracker. I copy the ids into an array, clear the map, and only then report each id as FEATURE_DISABLED. With ids 7 and 9 open, today both vanish at states.clear(); afterwards they still vanish at that point, and the listener then hears about each of them. The order is whatever the key set gives, and I make no promise about it. Once the map is empty, further events under a disabled feature copy an empty array and report nothing, so each trace is reported only once.

An id without a state needs a deliberate answer. flushTrace can be asked to flush an id that was never opened or has already ended, and removing it is then a harmless no-op. Nothing was lost in that case, so reporting it would be misleading. The reason starts as null and can only be set inside the block that requires a state, which keeps unknown ids and repeated end events silent. The comment above the method should say so, because it already spells out that the removal happens even when there was no state.

A state whose trace is still null is different: something was opened, but no model was created for it, probably because the sampling rule never let a suitable event through. I keep this apart from INCOMPLETE, since one points at sampling and the other at values that never came in. A trace that passes every check but produces no row to save takes the branch opposite writer.save and becomes NOT_MAPPED. When the save runs, the reason stays null and the listener is not called.

The id I pass on is the traceId given to flushTrace, not the second id that is read from the located pair and handed to the writer. The caller knows the trace under the first one, and for a state with no model there is no other id to offer. If the two ever differ, the map key is still the one that matches the events the caller sent.

Failures keep their present course. If writer.save throws, the exception leaves flushTrace before the removal, exactly as now, and no drop is reported because the entry is in fact still there. If the listener itself throws, the entry has already gone, so the map is in a sound state, although the remaining ids of a disabled batch go unreported. I don't want to swallow exceptions from a listener, so I accept that.

Tests should pin down one case per reason, each checking the id, the reason and that the writer is untouched. Beyond those, a saved trace and an end event for an unknown id must both leave the listener silent, and disabling the feature with two open ids must report both once and then nothing on the next event. A listener that opens the same id again from its callback should find that state still present afterwards. Finally, a tracker built with the five-argument constructor should go through all the drop paths without failing.

@@ -46,6 +46,34 @@
     public final WebViewTraceConfig config;
     public final WebViewTraceWriter writer;
     public final Mapper mapper;
+    /**
+     * Told about each open trace that is removed without being saved; null when nobody listens.
+     */
+    public final DropListener dropListener;
+
+    /**
+     * Why an open trace was removed without being saved.
+     */
+    public enum DropReason {
+        /** The feature was disabled while the trace was open. */
+        FEATURE_DISABLED,
+        /** The trace was opened, but no model had been created for it when it ended. */
+        NO_MODEL,
+        /** The model lacks a url, a first or last event capture, or the fullscreen flag. */
+        INCOMPLETE,
+        /** The model is complete but not full screen, and partial views are disabled. */
+        PARTIAL_VIEW,
+        /** The mapper returned no cache model. */
+        NOT_MAPPED
+    }
+
+    public interface DropListener {
+        /**
+         * Called once the trace has been removed, so the listener may track events again, even
+         * for the same id. The id is the one the trace was tracked under.
+         */
+        void onTraceDropped(long traceId, DropReason reason);
+    }
 
     static {
         new TrackerMarker(0);
@@ -66,6 +94,21 @@
             WebViewTraceToCacheMapper mapper,
             HashMap states) {
 
+        this(config, writer, stateFactory, mapper, states, null);
+    }
+
+    /**
+     * Also takes a listener for dropped traces, which may be null.
+     */
+    public WebViewTraceTracker(
+            WebViewTraceConfig config,
+            WebViewTraceWriter writer,
+            ResponseTransformer stateFactory,
+            WebViewTraceToCacheMapper mapper,
+            HashMap states,
+            DropListener dropListener) {
+
+        this.dropListener = dropListener;
         this.states = states;
         this.stateFactory = stateFactory;
         this.config = config;
@@ -79,7 +122,15 @@
         boolean isFeatureEnabled = config.isFeatureEnabled();
         if (!isFeatureEnabled) {
             // Disabling drops every open trace without saving it.
+            // The ids are copied first, so the listener runs only after the map is empty.
+            Object[] openIds = states.keySet().toArray();
             states.clear();
+            if (dropListener != null) {
+                for (Object openId : openIds) {
+                    long droppedId = ((Number)openId).longValue();
+                    dropListener.onTraceDropped(droppedId, DropReason.FEATURE_DISABLED);
+                }
+            }
         }
         if (!isFeatureEnabled)
             return;
@@ -193,13 +244,19 @@
 
     /**
      * Saves the trace of traceId when it is complete and eligible, then removes the entry, even
-     * when there was no state or nothing was saved.
+     * when there was no state or nothing was saved. A state that leaves unsaved is reported to
+     * dropListener with its reason; an id without a state is not reported.
      */
     public final void flushTrace(Map map, long traceId) {
+        // Stays null when the trace is saved or there was no state.
+        DropReason dropReason = null;
         TraceState traceState = (TraceState)map.get(traceId);
         if (traceState != null) {
             TraceState state = traceState;
             WebViewTraceModel trace = state.trace;
+            if (trace == null) {
+                dropReason = DropReason.NO_MODEL;
+            }
             Object rowId = null;
             if (trace != null) {
                 WebViewTraceModel candidate = trace;
@@ -212,6 +269,7 @@
                 boolean isValidVisibility = isValidUrl || isValidEnd;
                 if (isValidVisibility || candidate.isFullScreen == null) {
                     candidate = null;
+                    dropReason = DropReason.INCOMPLETE;
                 }
 
                 candidate = (WebViewTraceModel)candidate;
@@ -224,6 +282,7 @@
                     } else {
                         if (!Intrinsics.areEqual(complete.isFullScreen, Boolean.TRUE)){
                             complete = null;
+                            dropReason = DropReason.PARTIAL_VIEW;
                         }
                     }
 
@@ -241,12 +300,18 @@
                             long traceId2 = ((Number)located.getSecond()).longValue();
                             WebViewCacheModel traceModel = (WebViewCacheModel)located.getFirst();
                             writer.save(traceModel, traceId2);
+                        } else {
+                            dropReason = DropReason.NOT_MAPPED;
                         }
                     }
                 }
             }
         }
         map.remove(Long.valueOf(traceId));
+        // Reported after the removal, so a state the listener opens for this id is kept.
+        if (dropReason != null && dropListener != null) {
+            dropListener.onTraceDropped(traceId, dropReason);
+        }
     }
 
 }
